A background job can either look at the process's memory or announce its delay by broadcast, never both, and only level 9 gets the memory look. Its 300 MB reporting limit is fixed too. An app that has grown large after a few minutes in background therefore goes unmeasured until the level 9 job runs. Let whoever creates a job ask for a memory sample at any level, with its own reporting limit, while the delay broadcast still goes out. Reports from levels other than 9 must say which level they came from. Jobs created as today must behave exactly as they do now.

The level passed to a job does two things at once today. It says how long the app has been in background, and it also selects the work: `backgroundLevel == 9` leads to the memory sample, and the `else` leads to the delay broadcast. The two are exclusive, so nobody can have a sample at an earlier level, and nobody can have one without giving up the broadcast.

The existing callers create four jobs, for one, five and fifteen minutes with levels 1, 2 and 3, and for one hour with level 9. So the only memory figure comes after an hour. A process that stays large for fifteen minutes and is then killed by the system leaves no figure behind, and that is arguably the case most worth knowing about.

The reporting limit has the same rigidity. The comparison is `totalPss >= 307200L`, with the value in KB, so only a process of 300 MB or more is reported. That may be sensible after an hour, but someone sampling earlier, or on smaller devices, probably wants a different figure. A sample at another level with no control over the limit would be half a feature.

I want to separate whether a job samples from which level it has. A boolean `sampleMemory` answers the first question, and `reportPssKb` holds the limit. The existing two-argument constructor derives the boolean from the level and uses 307200 as the limit, so its callers need no change. A new three-argument constructor takes the limit and always turns sampling on. Both go through one private constructor, so the fields are assigned in a single place.

I considered simply widening the condition, for instance to sample at level 3 as well. That would change what the fifteen-minute job does for everybody: it would start paying for a sample and could start sending reports. An explicit request at construction leaves that choice with the code that sets up the jobs. I also considered a public boolean argument beside the limit, but it would permit a level 9 job with sampling off, which would do nothing at all when it fires. Passing a limit is a clear enough request by itself.

Inside `doJob` the `else` has to become its own condition, because a sampling job at level 3 must still broadcast. The second block therefore runs whenever the level is not 9. Level 9 stays a memory-only level under both constructors; letting it broadcast would send receivers a level they have never been sent, and they may not be ready for it. I name the value `MEMORY_ONLY_LEVEL`, since it is now needed in several places and a bare 9 would explain little.

Order matters a little once both blocks can run. Keeping the sample first means the figures describe the process before any receiver reacts to the broadcast, perhaps by freeing memory. The price is that the broadcast waits for the sample, a delay that the job already measures as `deltaTime`. Only jobs that ask for sampling pay it. A failure while sampling cannot swallow the broadcast either, since the sampling block catches `Throwable` and logs it, and control then reaches the second condition.

The report needs one addition. Its footprint call passes the same leading string whatever the level, and its parameters carry the memory figures, the timing and the activity stack but no level. As long as only level 9 could report, that was enough. With several levels reporting, a large figure after five minutes would look just like one after an hour. I add a `backgroundLevel` entry, but only when the level is not 9, so that reports from the existing one-hour job keep precisely the fields they have and whatever reads them sees nothing new.

Take a job at level 3 in a process whose total PSS is 256000 KB, or 250 MB. Under the present lines it goes straight to the `else`, sends its broadcast and never looks at the memory. Created the same way afterwards, `sampleMemory` is false and the result is identical. Created with a limit of 204800, it samples, finds 256000 at or above 204800, sends a report with `backgroundLevel` set to "3", and then broadcasts.

Now take level 9 with the same 256000 KB. Today it samples, the comparison with 307200 fails and nothing is reported; through the two-argument constructor that stays so. With an explicit limit of 204800 it does report, without the extra entry and without a broadcast. A total of exactly 307200 still reports under the default, because I keep the comparison as `>=`.

I do not validate the limit. Zero or a negative number simply means that every successful sample is reported, which is a usable setting and follows from the comparison, so I state it in the constructor's comment instead of throwing. An `int` argument widens to `long`, so a caller can write the figure plainly. The unit is the likelier mistake, which is why KB appears both in the field name and in the comment. The description at the top of the file and the comment above the branch both tie sampling to level 9 alone, so they need rewording as well.

A test should pin down the combinations. With two arguments, levels 1, 2 and 3 broadcast without sampling, and level 9 samples without broadcasting. With three arguments, level 3 does both, in that order, and still broadcasts when sampling throws. On the limit, a total one KB below it gives no report and a total equal to it gives one. Finally, the report's parameters should contain `backgroundLevel` for level 3 and lack it for level 9.

@@ -1,9 +1,10 @@
 /*
- * One-shot timer job that acts only if the framework is still in background when it fires. Level 9
- * samples the process's memory and logs it, and it sends a footprint report when total PSS is
- * large. Any other level broadcasts a delay event that carries the level and is limited to the
- * app's own package. The job marks itself done after every run, so AbstractBackgroundJob.schedule
- * no longer passes it on.
+ * One-shot timer job that acts only if the framework is still in background when it fires. Level 9,
+ * and any job created with its own PSS limit, samples the process's memory and logs it, and it
+ * sends a footprint report when total PSS reaches the limit. Any level but 9 broadcasts a delay
+ * event that carries the level and is limited to the app's own package, after the sample if there
+ * is one. The job marks itself done after every run, so AbstractBackgroundJob.schedule no longer
+ * passes it on.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -21,13 +22,41 @@
 
 public class FrameworkBackgroundJob extends AbstractBackgroundJob {
 
+	// This level always samples memory and never sends the delay broadcast.
+	private static final int MEMORY_ONLY_LEVEL = 9;
+	// 300MB, in KB like the figures of Debug.MemoryInfo.
+	private static final long DEFAULT_REPORT_PSS_KB = 307200L;
+
 	private Context context;
 	private int backgroundLevel;
+	private boolean sampleMemory;
+	private long reportPssKb;
 	private boolean done;
 
+	/**
+	 * Samples memory at level 9 only, with the default report limit, and broadcasts at any other
+	 * level.
+	 */
 	public FrameworkBackgroundJob(Context context, int backgroundLevel) {
+		this(context, backgroundLevel, backgroundLevel == MEMORY_ONLY_LEVEL, DEFAULT_REPORT_PSS_KB);
+	}
+
+	/**
+	 * Samples memory whatever the level is. Levels other than 9 still send their broadcast.
+	 *
+	 * @param reportPssKb total PSS in KB from which a sample is reported; zero or less reports
+	 *                    every sample
+	 */
+	public FrameworkBackgroundJob(Context context, int backgroundLevel, long reportPssKb) {
+		this(context, backgroundLevel, true, reportPssKb);
+	}
+
+	private FrameworkBackgroundJob(Context context, int backgroundLevel, boolean sampleMemory,
+			long reportPssKb) {
 		this.context = context;
 		this.backgroundLevel = backgroundLevel;
+		this.sampleMemory = sampleMemory;
+		this.reportPssKb = reportPssKb;
 	}
 
 	@Override
@@ -36,9 +65,9 @@
 		LoggerFactory.getTraceLogger().info(jobName, "time to run, backgroundLevel: " + backgroundLevel);
 
 		if (TianyanLoggingStatus.isFrameworkBackground()) {
-			// Level 9 is the only value that triggers memory sampling, and every other value is
-			// forwarded as the broadcast's level extra.
-			if (backgroundLevel == 9) {
+			// Sampling comes before the broadcast, so the figures show the process as it was
+			// before any receiver reacts.
+			if (sampleMemory) {
 				try {
 					long startTime = SystemClock.uptimeMillis();
 					Debug.MemoryInfo memoryInfo = APMUtil.getProcessMemoryInfo2(context);
@@ -62,8 +91,8 @@
 						logMessage.append(", deltaTime = ").append(deltaTime);
 						logMessage.append(", activityStack = ").append(activityStack);
 						LoggerFactory.getTraceLogger().info(jobName, logMessage.toString());
-						// totalPss以KB为单位, 达到300MB时上报
-						if (totalPss >= 307200L) {
+						// totalPss以KB为单位, 达到reportPssKb时上报
+						if (totalPss >= reportPssKb) {
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("totalPss", String.valueOf(totalPss));
 							params.put("totalPrivateDirty", String.valueOf(totalPrivateDirty));
@@ -71,6 +100,10 @@
 							params.put("dalvikHeapAlloc", String.valueOf(dalvikHeapAlloc));
 							params.put("deltaTime", String.valueOf(deltaTime));
 							params.put("activityStack", activityStack);
+							// A report without this entry comes from the memory-only level.
+							if (backgroundLevel != MEMORY_ONLY_LEVEL) {
+								params.put("backgroundLevel", String.valueOf(backgroundLevel));
+							}
 							LoggerFactory.getMonitorLogger()
 									.footprint("FrameworkBackgroundHandler", jobName, null, null, null, params);
 						}
@@ -78,7 +111,10 @@
 				} catch (Throwable e) {
 					LoggerFactory.getTraceLogger().error(jobName, "doJob, doMonitor", e);
 				}
-			} else {
+			}
+			// Every level but the memory-only one is forwarded as the broadcast's level extra,
+			// whether or not memory was sampled above.
+			if (backgroundLevel != MEMORY_ONLY_LEVEL) {
 				// The action is the package name followed by a fixed suffix, so each app gets its
 				// own action.
 				Intent intent = new Intent(context.getPackageName()
